When the screen rotates, or the process is killed and brought back, the tab bar forgets which tab the user was on. The host screen rebuilds the bar, selects its default tab, and the user lands on the first tab instead of the one they left. The bar should remember its selected tab in saved instance state, the same way standard widgets do. After a restore it should select that tab again and tell the listener, so the host shows the matching page. A saved index that no longer fits the current titles should be ignored.

Today the selection lives only in the public `currentIndex` field. `setTabTitle` resets it to -1, and `setSelect` stores it and flags the matching child as selected. Nothing writes it into the view's saved instance state. When the activity is recreated after a configuration change, the view is a new object and `currentIndex` starts at -1 again. Whatever the user picked is gone.

Both hosts make this visible. `IndependentMusicianActivity` and `SearchActivity` call `setTabTitle` and then `setSelect(0)`. After a rotation they run that same setup again, so the bar always comes back on the first tab. `SearchActivity` also reads `currentIndex` and passes it on to its own `selectTab`, so it would benefit from getting the real index back as well.

The framework already has a hook for this. A view can return its own `Parcelable` from `onSaveInstanceState`, and it gets that object back in `onRestoreInstanceState`. It only works when the view has an id, which a view found from a layout almost certainly has. The restore also comes after the host's `onCreate` has finished. That matters here: by the time the saved index arrives, the hosts have already called `setTabTitle`, selected tab 0 and set their listener. So the restored selection lands on a fully built bar and can simply be applied on top.

An alternative is to have each host save the index in its own bundle and pass it to `setSelect` itself. That puts the same bookkeeping in every screen that uses the bar, and it is easy to forget. Selection is this class's own job, so the state belongs here. I follow the usual pattern: a small static `SavedState` nested class extending `BaseSavedState`. It holds one int, `selectedIndex`, and has the standard `Parcel` constructor, `writeToParcel` and a `CREATOR`. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`. They go after `TypedArray` to keep the imports alphabetical.

`onSaveInstanceState` wraps the superclass state and records `currentIndex`. -1 is saved as it is, which means no tab was selected.

`onRestoreInstanceState` first checks that the state really is a `SavedState`. If it is not, it passes it straight to the superclass. Otherwise it unwraps the super state and decides whether to apply the index. I apply it only when it is at least 0, smaller than `tabContainer.getChildCount()`, and different from `currentIndex`.

The lower bound means a saved -1 changes nothing. The upper bound matters because the host may rebuild the bar with fewer titles than before, for example if the search tabs depend on data. `setSelect` itself does not check its index: an out-of-range value leaves every title unselected but is still stored and reported. Restoring such a value would leave the user on an empty bar, so dropping it is the safer choice.

The inequality check avoids a duplicate notification when the host's default already matches the saved tab. `setSelect` notifies again even for the same index, so without this check the listener would fire twice.

The applying itself goes through `setSelect`. That updates the children's selected state and calls the listener, and the listener call is what makes the host switch its page. Setting `currentIndex` directly would leave both the highlight and the content on tab 0.

Here is an example with three titles, where the user is on index 2 and rotates the screen. With the present code, the host's setup runs `setTabTitle`, which sets -1, and then `setSelect(0)`, which sets 0 and sends 0 to the listener. That is where the screen stays, on 0. With the new code, the same setup runs, and then the restore arrives with `selectedIndex` 2. Since 2 is below 3 and not equal to 0, `setSelect(2)` runs. Child 2 becomes selected, the listener receives 2, and `currentIndex` ends at 2. If the user had been on tab 0, the restore sees 0 equal to `currentIndex` and does nothing, so the listener fires only once, as it does today.

One edge case is a host that fills the titles later, after the restore, for example once a request completes. Then the child count is 0 at restore time and the saved index is dropped. I considered keeping a pending index that the next `setTabTitle` would apply. But `setTabTitle` is documented to leave nothing selected, and the hosts call `setSelect(0)` right after it, so a pending index would either be overwritten or would change the documented behaviour. I keep it simple and say in the `setTabTitle` doc that such a restore is not applied later.

Another edge case: the tab `TextView`s are children of `tabContainer` inside this view, so their own state still travels through the normal dispatch. Nothing about them changes. The `selected` flag is not part of a view's saved state, and that is exactly why the bar has to reapply it through `setSelect`.

Several comments need updating. The class header says a caller must select a tab itself; I add that a saved selection is reselected on restore when the bar has that tab. The `onTabChangedListener` doc lists where the callback comes from, and it now also fires for a restored selection. The `currentIndex` doc gains a note that it is saved with the instance state. Callers that pass what they pass today see no difference, except for the extra `onTabChanged` call after a restore. That call is the point of the feature.

A test should cover a round trip. Build a bar with three titles and select 2, take `onSaveInstanceState`, then build a fresh bar with the same titles and `setSelect(0)`. Restoring should give `currentIndex` 2, child 2 selected and one listener call with 2. The test should also check that restoring onto a bar with two titles leaves `currentIndex` at 0 with no extra call. A saved -1 should change nothing, and so should a saved 0 onto a bar already on 0, which must not notify again. Parcelling the `SavedState` through a `Parcel` and reading it back through `CREATOR` should preserve the index.

@@ -3,12 +3,16 @@
  * view_tab_vp and reads the two backgrounds. setTabTitle fills the bar, and each title's click
  * calls setSelect, which marks that title selected, clears the others and notifies the listener.
  * Selection starts empty after every setTabTitle, so a caller that wants a tab shown must select
- * it itself.
+ * it itself. The selected index is also kept in the view's saved instance state (the view needs
+ * an id for that); on restore it is selected again through setSelect, notifying the listener, as
+ * long as the bar has a title at that index.
  */
 package com.telmerex.winsharemusic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,15 @@
 
     /**
      * Called from setSelect with the index it was given, both for taps and for the caller's own
-     * setSelect calls.
+     * setSelect calls, and also when a saved selection is restored.
      */
     public interface onTabChangedListener {
         void onTabChanged(int index);
     }
 
     /**
-     * Index of the selected tab, -1 while none is selected (after setTabTitle).
+     * Index of the selected tab, -1 while none is selected (after setTabTitle). Saved with the
+     * view's instance state and reselected on restore.
      */
     public int currentIndex = -1;
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Replaces the tabs with one title each; no tab is selected afterwards.
+     * Replaces the tabs with one title each; no tab is selected afterwards. A saved selection that
+     * was restored while the bar had no title at its index is not applied here later.
      */
     public void setTabTitle(String[] titles) {
         tabContainer.removeAllViews();
@@ -135,4 +141,62 @@
     public void setTabChangedListener(onTabChangedListener listener) {
         this.tabChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = currentIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int index = ss.selectedIndex;
+        // Only an index the current titles have is reselected; the same index as the one already
+        // selected is skipped so the listener is not told twice.
+        if (index >= 0 && index < tabContainer.getChildCount() && index != currentIndex) {
+            setSelect(index);
+        }
+    }
+
+    /**
+     * Instance state of the bar: the selected index, -1 when none was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
